getContent with a page range fails silently when the numbers make no sense. If the first page asked for lies beyond the end of the document, the method returns an empty string. A caller cannot tell that apart from a scanned PDF with no text layer. Negative page numbers are not documented, yet they are quietly treated as "from the first page" or "to the last page". Out-of-range or negative page numbers should fail clearly, with the reason in the message, and the Javadoc should say so. Valid ranges, including an end page past the last page, must keep working as today.

The three-argument getContent loads the document and creates a PDFTextStripper. It then sets the start page only when startPage is greater than zero. It sets the end page only when endPage is greater than zero and not below startPage. Nothing compares startPage with the number of pages. A start beyond the last page goes straight to the stripper, which walks every page, matches none and returns an empty string. For a three-page document, a call with (5, 0) sets the start page to 5 and returns "". That is exactly what a document with no extractable text returns, so the caller gets no signal that the request was wrong.

Negative values have a similar gap. The Javadoc defines only zero as "use the default". The inline comment admits that "zero or a negative value" falls back to the first page. A call with (-1, 2) on the same document quietly gives pages 1 to 2, and a negative endPage is simply ignored. A negative page number is almost certainly an off-by-one or arithmetic mistake in the caller. Treating it as a wildcard hides that mistake.

I want both situations to raise IllegalArgumentException with a message that names the bad value. The negative checks can run before PDDocument.load, so a bad argument fails without parsing the stream. The check against the page count has to wait until the document is loaded. I place it at the top of the try-with-resources block, using pdfDocument.getNumberOfPages(), so the document is still closed when the exception leaves. After the change, (5, 0) on a three-page document throws "startPage 5 exceeds the page count 3". A call with (-1, 2) throws "startPage must not be negative: -1" before anything is read.

One alternative the code suggests is to clamp startPage, the way an over-large endPage already falls back to the last page. That would be wrong. Clamping the end still returns real text from the pages that do exist. Clamping the start to the last page would return a page the caller never asked for. Returning the empty string as now is the problem itself. Wrapping the error in an IOException would also be wrong, because it would make a caller mistake look like an unreadable stream. IllegalArgumentException is unchecked, so the signatures and the existing calls do not change.

The behaviours that stay are worth checking. Zero still means "from the first page" and "to the last page". The one-argument overload passes (0, 0), and the count check does not fire there: for a normal document 0 is not greater than the page count, and even an empty document gives 0 > 0, which is false. An endPage larger than the document is still allowed and still reads to the end. An endPage below startPage still reads from startPage to the last page. The existing calls use (1, 1), (2, 2), (1, 2) and (2, 3) against a file that evidently has at least two pages. All of them stay valid, including (2, 3) when the file has only two pages, because only the start is checked against the count.

Besides the code, the Javadoc of the three-argument method has to state that negative values are rejected and that a start beyond the page count throws. It also gets an @throws IllegalArgumentException entry. The inline comment about "zero or a negative value" would become false, so it changes to mention only zero. The method's own Javadoc in Russian is where callers look, so I extend it in the same language and layout.

A test should pin down four things. First, (5, 0) on a document with fewer pages throws IllegalArgumentException. Second, a negative startPage throws and so does a negative endPage. Third, a start equal to the page count still returns the last page's text. Fourth, an end page past the last page still returns text rather than throwing.

@@ -37,21 +37,35 @@
      *            входной поток данных.
      * @param startPage
      *            номер первой страницы, с которой нужно извлечь данные. Нумерация начинается с 1. Если указан ноль,
-     *            то данные извлекаются с первой страницы.
+     *            то данные извлекаются с первой страницы. Отрицательное значение недопустимо. Если номер больше,
+     *            чем количество страниц в документе, то выбрасывается IllegalArgumentException.
      * @param endPage
      *            номер последней страницы, по которую необходимо извлечь данные. Если указан ноль, то будут извлечены
      *            данные до последней страницы включительно. Если задан номер больше, чем количество страниц в
      *            документе, то будут извлечены данные до последней страницы включительно. Если задан номер меньше, чем
      *            начальный, то будут извлечены данные со страницы startPage до последней страницы включительно.
+     *            Отрицательное значение недопустимо.
      * @return строка с содержимым PDF документа для заданного диапазона страниц.
      * @throws IOException
      *             - в случае невозможности чтения входного потока.
+     * @throws IllegalArgumentException
+     *             - если номер страницы отрицателен или начальная страница больше количества страниц в документе.
      */
     public static String getContent(InputStream inputStream, int startPage, int endPage) throws IOException {
+        // A negative page number is a caller mistake, not a request for the defaults.
+        if (startPage < 0)
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        if (endPage < 0)
+            throw new IllegalArgumentException("endPage must not be negative: " + endPage);
         // The document is closed on both return and exception.
         try (PDDocument pdfDocument = PDDocument.load(inputStream)) {
+            int pageCount = pdfDocument.getNumberOfPages();
+            // A start beyond the last page would silently yield an empty string, indistinguishable
+            // from a document without a text layer.
+            if (startPage > pageCount)
+                throw new IllegalArgumentException("startPage " + startPage + " exceeds the page count " + pageCount);
             PDFTextStripper pdfTextStripper = new PDFTextStripper();
-            // Zero or a negative value leaves the stripper on its default first page.
+            // Zero leaves the stripper on its default first page.
             if (startPage > 0)
                 pdfTextStripper.setStartPage(startPage);
             if (endPage > 0) {
